The rows of the error-prone points list are laid out with fixed pixel paddings, so their spacing depends on the screen. On a dense phone the rows are cramped and a point is barely indented under its chapter; on a low-density screen the same numbers look too large.

The spacing around each row and the indent of chapters and points should keep the same apparent size on every screen. A baseline-density screen should look exactly as it does now. Row text, expanding and what a tap opens must stay unchanged.

Every row in this list goes through bind, which takes a left padding and calls setPadding with that value and 20 for the other three sides. Chapters pass 20 on the left and points pass 60. setPadding takes raw pixels, so these figures are physical pixel counts, and nothing in bind relates them to the screen the row is drawn on.

That is the cause of the problem. The text in a plain TextView is sized by the platform in scaled units, so it grows with density, while the padding around it does not. The two drift apart as the screen gets denser. The code is only right on a baseline screen of 160 dpi, where one pixel and one density-independent unit are the same thing.

A concrete case makes it plain. At density 3, a point row today gets 60 pixels on the left and 20 on the other sides, which is 20 dp and a little under 7 dp. A chapter gets 20 pixels on the left, so the step between the two levels is 40 pixels, roughly 13 dp. That step matters here, because the left padding is the only thing in the row layout that tells a point from its chapter. The thin vertical padding also makes the row a small target for a finger, and tapping a point is how its questions are opened.

With the same figures read as density-independent units, the point row at density 3 gets 180 pixels on the left and 60 on the other sides, and the chapter row gets 60 all round. The step becomes 120 pixels, which is 40 dp, the same step a baseline screen already shows. At density 1 the conversion returns 20 and 60 unchanged, so nothing moves there. At density 0.75 the values become 15 and 45, so the spacing shrinks along with the text instead of crowding it.

I keep 20 and 60 rather than choose new numbers. They are the only statement of intent the code holds, and on a baseline screen they already mean exactly what they would mean as density-independent units. Picking other values would turn a unit mistake into a redesign. I do give them names, because a bare 20 in the chapter call and a bare 20 inside bind happen to be equal but mean different things: one is the chapter's indent, the other is the space on the remaining sides of any row.

The conversion belongs in bind's path and not in the two callers. If getGroupView and getChildView each converted their own indent, bind would still need to convert the shared space, and the next caller could pass pixels again by accident. With bind taking the indent in density-independent units, there is one place where units turn into pixels, and the callers only say which level they are drawing.

A dimension resource or an XML row layout would be the other common route. Either would put the figures in separate resource files, and the row here is built in code from a plain TextView, so I prefer to keep the whole row description together. TypedValue.applyDimension does the scaling from the display metrics, and the activity can supply those, since it already serves as the context for new TextView. I round the result, because setPadding wants whole pixels: at density 2.625 the 20 becomes 52.5 and rounds to 53, where a plain cast would cut it to 52.

I read the metrics each time a row is bound instead of storing converted values in the constructor. The cost is a few multiplications per row, and bind sets the padding on every call anyway, including for a recycled convertView. Reading late means the adapter does not require the activity's resources to be ready when it is constructed, which happens inside NQ14_ErrorProneActivity with the activity itself as the argument. It also means a density change while the activity stays alive is picked up at the next bind.

Nothing else in the row has to change. The setText line is untouched, so a node with a down count of 3 and an exam count of 10 still shows 3/10 after its name, and the click listener set in getChildView still opens the node the row shows. The constructor keeps its signature. What a user does notice is that fewer rows fit on a dense screen, which follows directly from giving them their intended height. The header comment describes the row layout, so it should say which units the paddings are in.

A test should bind a chapter row and a point row under known metrics and compare the four paddings. Density 1 should give 20 and 60 on the left with 20 elsewhere, density 3 should give 60 and 180 with 60 elsewhere, and a fractional density such as 2.625 should pin the rounding. Passing an existing TextView as convertView, with some other padding already set, is worth one more case, so that a reused row is shown to take the padding of its own level.

@@ -1,13 +1,16 @@
 /*
  * Fills an expandable list straight from the activity's resultList, where each group is a
  * ChapterNode whose children are ChapterNodes too. Groups and children share one plain TextView
- * row and differ only in their left padding. Tapping a child starts NQ04_NewExActivity for that
- * node's chapter, with the activity's keyword passed as typeId. The adapter keeps no data of its
- * own, so callers change resultList and then call refresh.
+ * row and differ only in their left padding. The paddings are given in density-independent units
+ * and turned into pixels for the current screen each time a row is bound. Tapping a child starts
+ * NQ04_NewExActivity for that node's chapter, with the activity's keyword passed as typeId. The
+ * adapter keeps no data of its own, so callers change resultList and then call refresh.
  */
 package com.example.examda.module.newQuesBank.activity;
 
 import android.content.Intent;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -20,6 +23,16 @@
  * its questions in the exercise screen.
  */
 class ErrorProneListAdapter extends BaseExpandableListAdapter {
+	// Row measures in dp. They become pixels only in toPixels, so that the rows keep the same
+	// apparent size on every screen density.
+
+	/** The space above, below and to the right of the text in every row. */
+	private static final int ROW_SPACE_DP = 20;
+	/** The left padding of a chapter row. */
+	private static final int GROUP_INDENT_DP = 20;
+	/** The left padding of a point row, deeper than its chapter's to show the level. */
+	private static final int CHILD_INDENT_DP = 60;
+
 	final NQ14_ErrorProneActivity activity;
 
 	ErrorProneListAdapter(NQ14_ErrorProneActivity activity) {
@@ -75,11 +88,25 @@
 		return true;
 	}
 
-	private TextView bind(View convertView, ChapterNode node, int padding) {
+	/** Converts dp to whole pixels, rounding to the nearest one. */
+	private static int toPixels(int dp, DisplayMetrics metrics) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+	}
+
+	/** Pads a row with the given indent, in dp, on the left and the shared space elsewhere. */
+	private void applyPadding(TextView view, int indentDp) {
+		// setPadding takes raw pixels. The metrics are read on every bind, so a row always follows
+		// the density the activity has now.
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		int space = toPixels(ROW_SPACE_DP, metrics);
+		view.setPadding(toPixels(indentDp, metrics), space, space, space);
+	}
+
+	private TextView bind(View convertView, ChapterNode node, int indentDp) {
 		// A recycled row is reused only when it is a TextView, because groups and children share
 		// this one row kind.
 		TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(activity);
-		view.setPadding(padding, 20, 20, 20);
+		applyPadding(view, indentDp);
 		// For example, a node named Ch1 with a down count of 3 and an exam count of 10 reads "Ch1
 		// 3/10".
 		view.setText(node.getChapterName() + "  " + node.getDownCount() + "/" + node.getExamCount());
@@ -88,13 +115,13 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		return bind(convertView, (ChapterNode) getGroup(groupPosition), 20);
+		return bind(convertView, (ChapterNode) getGroup(groupPosition), GROUP_INDENT_DP);
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		final ChapterNode node = (ChapterNode) getChild(groupPosition, childPosition);
-		TextView view = bind(convertView, node, 60);
+		TextView view = bind(convertView, node, CHILD_INDENT_DP);
 		// The listener is set again on every bind, so a recycled row always opens the node it now
 		// shows.
 		view.setOnClickListener(new View.OnClickListener() {
